When the insight inbox fails to load, the user lands on the not-available panel and is stuck there. Nothing on that panel responds, so after a brief network failure the teaser only comes back if the screen is rebuilt or a contract or feature flag event happens to arrive. Let the user tap the panel after a failed load to try again, with the same kind of request that failed. The panel must stay inert when insights are switched off, and a user who is no longer eligible should get the usual not-eligible or objected panel instead.

The init call has two outcomes. In `onError` the present code hides the loader and calls `displayError`, which makes `notAvailableContainer` visible and hides the other three containers. Nothing in either place offers a way forward. The header comment names only two triggers for a reload: the primary contract or the feature flags reaching READY. A user whose connection drops for a second during the init call sees a panel that looks final, although the cause is often temporary.

Not every path to that panel is temporary, though. The comment on the handler says a successful reply shows the teaser only if the insights flag is still on, so the same panel also stands for a feature that is switched off, and `displayError` probably serves the flag-off cases in the event receivers too. A retry there would only bring the user back to the same panel. So I need two flavours of one panel: an inert one, and one that reacts to a tap.

I keep `displayError` as the inert flavour, so every existing caller gets it without changing its call. A second method, `displayRetryableError`, calls it and then puts a click listener on the container. A boolean parameter on `displayError` would also work, but each caller would then have to say whether a retry is wanted, when only the failed init call wants one. A separate field recording the failure is no better, since the listener on the panel already carries that fact.

Clearing the listener has a trap. Android's `setOnClickListener` switches the view to clickable even when it is given null, so resetting the listener alone leaves a panel that swallows touches and that a screen reader presents as something to activate. `displayError` therefore sets the listener to null and calls `setClickable(false)` afterwards, in that order. This matters when a retryable panel later turns into a flag-off panel on the same view.

The retry itself could go through `initInsightInbox`, which already shows the loader and repeats the init call. It also sets `rootChanged` to true, and the comment above that assignment says this makes the teaser ask for "getInsights" instead of "getInboxInsights". A first load that fails would then come back as a different request merely because the user tapped. I prefer a small `retryInsightInbox` that leaves `rootChanged` alone. The same comment says the teaser build resets the flag, and a failed init never gets that far, so the flag still describes the load that failed.

Take a first load that fails with the insights flag on and `rootChanged` false. Today `onError` hides the loader, the not-available panel appears, and a tap does nothing. With the new lines the same failure shows the same panel, but a tap shows the loader, brings back the preview container and calls `initTalvira` again with `rootChanged` still false, so a successful reply asks for "getInboxInsights". If the failed load came from `initInsightInbox` instead, `rootChanged` is true and stays true, and the retry leads to "getInsights".

Now take a failure that arrives while the insights flag is false. Today the panel appears and is inert, and that stays right: `onError` checks `featureFlippingInsight` and picks plain `displayError`. The flag can also go off between the failure and the tap, so `retryInsightInbox` checks it again and falls back to the inert panel. Eligibility gets the same treatment at tap time: if `canDisplayOnDashboard` is false, `displayNotEligibleOrObjected` chooses the panel and no request goes out.

Repeated taps need no extra guard. The retry calls `displayContent` before the init call, which should hide the not-available panel, so a second tap finds nothing to hit until another failure shows the panel again. A second failure goes through `onError` once more and sets up a fresh listener, so the user can try as often as needed. The request handler exists by then, because only its own `onError` leads to the retryable panel.

What I cannot settle here is wording. The panel's text probably lives in the layout, and it still has to be checked whether it hints that a tap does something. The listener at least makes the container an actionable element for accessibility services. `TalviraActivity` recognises this screen by checking whether the current fragment is an `InboxFragment`; the class and its public methods keep their shape, so that check is unaffected.

A test should pin down four things. A failed init with the flag on leaves a clickable panel whose tap calls `initTalvira` exactly once more. A failure with the flag off leaves the panel not clickable, including when the same view was retryable before. A retry keeps `rootChanged` at its value in both directions. And a tap after the user has become ineligible shows the not-eligible or objected panel without a request.

@@ -4,8 +4,9 @@
  * whose delegate handles the SDK's server requests, and a separate NetworkMgr whose init reply
  * builds the teaser widget and puts it in the preview container. Two event-bus receivers,
  * registered in onResume and removed in onPause and onStop, reload the teaser when the primary
- * contract or the feature flags reach READY. The insights flag, rootChanged and
- * transactionInProgress are the state these paths share.
+ * contract or the feature flags reach READY. A tap on the not-available panel repeats a load whose
+ * init call failed. The insights flag, rootChanged and transactionInProgress are the state these
+ * paths share.
  */
 package lu.cyvanex.spm.core.activities.modules.talvira;
 
@@ -191,7 +192,8 @@
 	/**
 	 * Replaces any earlier handler. On success it shows the teaser only if the insights flag is
 	 * still on, clearing the container first so a reload never stacks two widgets; on error it
-	 * shows the not-available panel. Both paths hide the loader.
+	 * shows the not-available panel, which can be tapped to try again while the flag is on. Both
+	 * paths hide the loader.
 	 */
 	private void initRequestHandler() {
 		requestHandler = new NetworkMgr(this) {
@@ -214,7 +216,12 @@
 
 			@Override public void onError(String error, String requestId) {
 				SPMLoaderHelper.hide();
-				displayError();
+				// With the flag off a new attempt could not end on the teaser, so none is offered.
+				if(featureFlippingInsight) {
+					displayRetryableError();
+				} else {
+					displayError();
+				}
 			}
 		};
 	}
@@ -264,7 +271,21 @@
 
 	}
 
+	/**
+	 * Shows the not-available panel after a failed init call; a tap on it starts the load again.
+	 */
+	private void displayRetryableError() {
+		displayError();
+		notAvailableContainer.setOnClickListener(view -> retryInsightInbox());
+	}
+
+	/**
+	 * Shows the not-available panel without any reaction to taps.
+	 */
 	private void displayError() {
+		// Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+		notAvailableContainer.setOnClickListener(null);
+		notAvailableContainer.setClickable(false);
 		notAvailableContainer.setVisibility(View.VISIBLE);
 		talviraPreviewContainer.setVisibility(View.GONE);
 		notEligibleContainer.setVisibility(View.GONE);
@@ -326,11 +347,32 @@
 			// content area.
 			displayContent();
 			// Makes the next teaser request ask for "getInsights" instead of "getInboxInsights".
-			// populateTalviraPreview resets it.
+			// populateTalviraPreview resets it, so it stays set for a retry if the init call fails.
 			rootChanged = true;
 			// on call talvira init
 			requestHandler.initTalvira();
 		}
+	}
+
+	/**
+	 * Repeats the init call after a failure. Unlike initInsightInbox it leaves rootChanged alone,
+	 * so the retry asks for the same insights as the load that failed. The flag and the
+	 * eligibility are checked again, because both may have changed since the panel was shown.
+	 */
+	private void retryInsightInbox() {
+		if(!featureFlippingInsight) {
+			displayError();
+			return;
+		}
+		if(!SPMMainModelBusLine.Companion.getInstance().getSpmTalvira().canDisplayOnDashboard()) {
+			displayNotEligibleOrObjected();
+			return;
+		}
+
+		SPMLoaderHelper.show();
+		// Hides the not-available panel, so it cannot be tapped twice for one failure.
+		displayContent();
+		requestHandler.initTalvira();
 	}
 
 	/**
